The signature and key order of a request address are checked for only one built address, a login with an easy password, and only as a string. For the account request that actually reaches the test server, we only look for a `jh.` method in the query. A builder that drops the session, or a value containing `&`, `+` or Chinese text that is badly escaped, would go unnoticed. Please hold every address we build here, and the requests the server receives, to the same order and signature rules, and cover awkward values and a changed session. No existing check may be lost.

The login address test does two jobs in one body. It builds an address with `getGetLoginMethod("13800000000", "my pw", "bb")`, then walks the decoded pairs, checking that keys ascend and gluing each key to its value, and finally compares the last pair with an MD5 of that text plus the fixed signing text. The walk is good, but it lives inside that one test, so no other address can be held to it without copying it.

The result is uneven coverage. The account reply test has a real query recorded by the server, yet all it asks is whether `queries.get(0)` contains `method=jh.`. A query with its keys out of order, or with a `sign` computed over different text, satisfies that just as well. The sign-out address, as far as the lines after the login checks go, is only compared by its prefix.

The second gap is in the values. The hardest one in the login test is `my pw`, whose only special character is a space. A space survives almost any escaping, because both `+` and `%20` decode back to it. Passwords are free text, so the characters that matter are the ones with a meaning in a query: `&`, `=`, `+`, `%` and `#`, along with text outside ASCII.

So the order and signature walk becomes a helper, `signedValues`, which takes a raw query, asserts the order, the position of `sign` and its value, and returns the other parameters decoded. The login test keeps its assertions on method, user name, password, session and version fields, and now reads them from the returned map. Nothing it checks today goes away; the order and signature checks simply run before the field checks, where the signature used to be checked after them.

I considered having the helper compare one full expected address per builder instead. That would pin every parameter, but it would need a precomputed digest for each case, and a new common parameter would break every literal at once. Recomputing the signature from the decoded pairs, as the login test already does, lets the helper work for any builder without knowing its parameter list.

The helper takes a query rather than a full address because the server records `getRawQuery`-style text with no host or path in front. A tiny `queryOf` does the cut at the first `?` for built addresses, the same cut the login test makes inline now. That way a built string and a received one go through identical checks.

For the session, the comment in the login test says the saved `guid` and `sess_id` are expected in every address built afterwards, but only the login address is tested for it. The new test saves `g-1` and `s-1`, then `g-2` and `s-2`, and builds login, account and sign-out addresses. Each must carry the second pair and a signature that covers it. With only one save, a builder that held on to the first session it saw would look correct; with two, a leftover `g-1` fails and the message shows the address concerned.

In that test I ask only that a `method` is present, not what it is, since the exact names for account and sign-out are not something I want to guess. I expect all three builders to share the same signing path, which still has to be confirmed by running it. If sign-out turns out to be built differently, that is precisely the sort of thing this test should bring up.

The awkward passwords are `a&b`, `a=b`, `1+1`, `50%25` and `密码#1`. Each must come back from the address exactly as given, with the user name next to it intact. If `1+1` went out unescaped, decoding would give `1 1`; an unescaped `50%25` would come back as `50%`. Today neither mistake is visible, because `my pw` contains neither character. The signature is also recomputed over the decoded text, so a `sign` taken over the escaped form fails as well.

An unescaped `a&b` shows a weak spot in `params`. The split yields a piece `b` with no `=`, `indexOf` returns -1, and `substring(0, -1)` throws a bare index exception that says nothing about the query. An assertion that `eq` is above zero turns this into a failure naming the piece and the whole query. For a healthy pair such as `password=my+pw`, `eq` is 8 and the result is still `password` and `my pw`.

String checks cannot see everything, so one test sends an address through `send` and compares the query the server recorded with the one that was built. The password there is `a&b 1+1 密码#1`. An unescaped `#` is the telling case: in the string it decodes back without trouble, but on the wire it begins a fragment and whatever follows never reaches the server. Requiring the received query to equal the built one, and then running it through `signedValues`, covers that loss.

The account reply test gets the same treatment. Its last assertion now reads `method` out of the checked values and requires it to start with `jh.`. A query such as `method=jh.x&ct=2` passes the present check; under the new one it fails, because the last pair is not `sign`. The parsing assertions above it, on the bank name and balance, stay as they are.

Saving a session now happens in two more tests, so the map with its two puts moves into `saveSession`, which still goes through `saveToSharedPrefer`. The wire test saves `g-3` and `s-3` and checks that `s-3` arrives, so it doesn't lean on whatever another test stored. The two string tests that don't talk to the server leave `jyb.api` alone, because they only look at what follows the `?`.

What the tests should pin down is therefore the contract of the address: ascending keys, `sign` last and computed over decoded values, the latest session in each one, and the same query on arrival as at departure. I leave out empty values, since whether a builder should drop them or send them blank is a decision I can't read from the present tests. The header comment gains a line on `signedValues`, as it is now the piece most of the address checks depend on.

@@ -4,7 +4,8 @@
  * request with whatever JSON the test put in reply. pointAppAtServer sets jyb.api to that server;
  * send() adds the request to the application's own queue and keeps idling the main looper until
  * the listener has an answer or time runs out. The conflict test also registers this object on
- * EventBus to collect the event raised for code 109.
+ * EventBus to collect the event raised for code 109. signedValues checks the key order and the
+ * signature of a query, whether it comes from a built address or from the server's record.
  */
 package com.garvavex.jyb.http;
 
@@ -111,17 +112,137 @@
 	@Test
 	public void requestAddressCarriesMethodParametersAndSignature() throws Exception {
 		System.setProperty("jyb.api", "https://api.test.example/index.php");
+		// The saved guid and sess_id are expected to appear in every address built afterwards.
+		saveSession("g-1", "s-1");
+
+		String url = JYBAllMethodUrl.getGetLoginMethod("13800000000", "my pw", "bb");
+
+		assertTrue(url, url.startsWith("https://api.test.example/index.php?"));
+		Map<String, String> values = signedValues(queryOf(url));
+		assertEquals("jh.user.login", values.get("method"));
+		assertEquals("13800000000", values.get("user_name"));
+		assertEquals("my pw", values.get("password"));
+		assertEquals("bb", values.get("blackBox"));
+		assertEquals("the saved session goes along", "s-1", values.get("sess_id"));
+		assertEquals("g-1", values.get("guid"));
+		assertEquals("2", values.get("ct"));
+		assertEquals("5.2.5", values.get("v"));
+		assertEquals("1", values.get("ver"));
+
+		System.clearProperty("jyb.api");
+		// With the property cleared, the builders fall back to their built-in base address.
+		assertTrue(JYBAllMethodUrl.getLoginOut().startsWith("https://api.example/index.php?"));
+		assertEquals("https://api.example/index.php", JYBMapToUrlUtils.getBaseUrl());
+	}
+
+	@Test
+	public void everyAddressIsSignedWithTheLatestSession() throws Exception {
+		saveSession("g-1", "s-1");
+		// The second save replaces the first, so nothing of g-1 or s-1 may be left.
+		saveSession("g-2", "s-2");
+
+		String[] urls = { JYBAllMethodUrl.getGetLoginMethod("13800000000", "my pw", "bb"),
+				JYBAllMethodUrl.getGetUserAccount(), JYBAllMethodUrl.getLoginOut() };
+
+		for (String url : urls) {
+			Map<String, String> values = signedValues(queryOf(url));
+			assertNotNull(url, values.get("method"));
+			assertEquals(url, "g-2", values.get("guid"));
+			assertEquals(url, "s-2", values.get("sess_id"));
+		}
+	}
+
+	@Test
+	public void reservedCharactersInAValueSurviveTheAddress() throws Exception {
+		// Each of these changes or breaks the query if it is not escaped.
+		String[] passwords = { "a&b", "a=b", "1+1", "50%25", "密码#1" };
+		for (String password : passwords) {
+			String url = JYBAllMethodUrl.getGetLoginMethod("13800000000", password, "bb");
+
+			Map<String, String> values = signedValues(queryOf(url));
+			assertEquals(url, password, values.get("password"));
+			assertEquals(url, "13800000000", values.get("user_name"));
+		}
+	}
+
+	@Test
+	public void signedAddressReachesTheServerUnchanged() throws Exception {
+		pointAppAtServer();
+		saveSession("g-3", "s-3");
+		reply = "{\"code\":0,\"msg\":\"ok\"}";
+		String url = JYBAllMethodUrl.getGetLoginMethod("13800000000", "a&b 1+1 密码#1", "bb");
+
+		send(url, RetJhUserAccount.class, new ArrayList<RetJhUserAccount>());
+
+		assertEquals(queryOf(url), queries.get(0));
+		Map<String, String> values = signedValues(queries.get(0));
+		assertEquals("a&b 1+1 密码#1", values.get("password"));
+		assertEquals("s-3", values.get("sess_id"));
+	}
+
+	@Test
+	public void replyIsParsedIntoItsBean() throws Exception {
+		pointAppAtServer();
+		// CityValue arrives as text "100.50" and is parsed into a number, 100.5.
+		reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[{\"FundName\":\"存钱罐\",\"CityValue\":\"100.50\"}],"
+				+ "\"cunqianguan\":{\"FundName\":\"存钱罐\",\"available_balance\":\"12.30\",\"bankname\":\"招商银行\"}}}";
+		final List<RetJhUserAccount> got = new ArrayList<RetJhUserAccount>();
+
+		send(JYBAllMethodUrl.getGetUserAccount(), RetJhUserAccount.class, got);
+
+		RetJhUserAccount account = got.get(0);
+		assertEquals(0, account.code);
+		assertEquals(100.5, account.data.list.get(0).CityValue, 0);
+		assertEquals("12.30", account.data.cunqianguan.available_balance);
+		assertEquals("招商银行", account.data.cunqianguan.bankname);
+		// Proves the request really reached this server, correctly signed and with a jh. method.
+		assertTrue(queries.get(0), signedValues(queries.get(0)).get("method").startsWith("jh."));
+	}
+
+	@Test
+	public void signedInElsewhereReturnsToTheMainScreenAndAsksToLogInAgain() throws Exception {
+		pointAppAtServer();
+		EventBus.getDefault().register(this);
+		// A plain activity is added to SysApplication's list so the 109 handling has a screen to
+		// close.
+		Activity openScreen = Robolectric.buildActivity(Activity.class).create().get();
+		SysApplication.getInstance().addActivity(openScreen);
+		reply = "{\"code\":109,\"msg\":\"signed in elsewhere\"}";
+		final List<RetJhUserAccount> got = new ArrayList<RetJhUserAccount>();
+
+		send(JYBAllMethodUrl.getGetUserAccount(), RetJhUserAccount.class, got);
+		// Lets the main-thread conflict handling and the event delivery run before the assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The listener still receives the bean despite code 109.
+		assertEquals("the reply still reaches the screen", 109, got.get(0).code);
+		assertTrue("screens other than the main one are closed", openScreen.isFinishing());
+		assertEquals(1, conflicts.size());
+		assertEquals("您的账号已在其他设备登录\n需要重新登录吗?", conflicts.get(0).getMsg());
+	}
+
+	private void pointAppAtServer() {
+		System.setProperty("jyb.api", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+				+ server.getAddress().getPort() + "/index.php");
+	}
+
+	private static void saveSession(String guid, String sessId) {
 		Map<String, String> session = new HashMap<String, String>();
-		session.put("guid", "g-1");
-		session.put("sess_id", "s-1");
-		// The saved guid and sess_id are expected to appear in every address built afterwards.
+		session.put("guid", guid);
+		session.put("sess_id", sessId);
 		JYBConversionUtils.saveToSharedPrefer(session);
-
-		String url = JYBAllMethodUrl.getGetLoginMethod("13800000000", "my pw", "bb");
-
-		assertTrue(url, url.startsWith("https://api.test.example/index.php?"));
-		// The query after '?' is split into decoded key/value pairs in their original order.
-		List<String[]> params = params(url.substring(url.indexOf('?') + 1));
+	}
+
+	private static String queryOf(String url) {
+		return url.substring(url.indexOf('?') + 1);
+	}
+
+	/**
+	 * Checks that the raw query has its keys in order and ends with a sign covering all the other
+	 * parameters, and returns those others decoded, without the sign.
+	 */
+	private static Map<String, String> signedValues(String query) throws Exception {
+		List<String[]> params = params(query);
 		Map<String, String> values = new HashMap<String, String>();
 		StringBuilder signed = new StringBuilder();
 		String previous = "";
@@ -131,74 +252,15 @@
 			String[] p = params.get(i);
 			values.put(p[0], p[1]);
 			signed.append(p[0]).append(p[1]);
-			assertTrue("parameters go in key order", previous.compareTo(p[0]) < 0);
+			assertTrue("parameters go in key order: " + query, previous.compareTo(p[0]) < 0);
 			previous = p[0];
 		}
-		assertEquals("jh.user.login", values.get("method"));
-		assertEquals("13800000000", values.get("user_name"));
-		assertEquals("my pw", values.get("password"));
-		assertEquals("bb", values.get("blackBox"));
-		assertEquals("the saved session goes along", "s-1", values.get("sess_id"));
-		assertEquals("g-1", values.get("guid"));
-		assertEquals("2", values.get("ct"));
-		assertEquals("5.2.5", values.get("v"));
-		assertEquals("1", values.get("ver"));
 		String[] sign = params.get(params.size() - 1);
 		assertEquals("sign comes last", "sign", sign[0]);
 		// sign is the lowercase hex MD5 of that concatenation followed by the app's fixed signing
 		// text.
-		assertEquals(md5(signed + "YOUR_SIGN_SECRET"), sign[1]);
-
-		System.clearProperty("jyb.api");
-		// With the property cleared, the builders fall back to their built-in base address.
-		assertTrue(JYBAllMethodUrl.getLoginOut().startsWith("https://api.example/index.php?"));
-		assertEquals("https://api.example/index.php", JYBMapToUrlUtils.getBaseUrl());
-	}
-
-	@Test
-	public void replyIsParsedIntoItsBean() throws Exception {
-		pointAppAtServer();
-		// CityValue arrives as text "100.50" and is parsed into a number, 100.5.
-		reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[{\"FundName\":\"存钱罐\",\"CityValue\":\"100.50\"}],"
-				+ "\"cunqianguan\":{\"FundName\":\"存钱罐\",\"available_balance\":\"12.30\",\"bankname\":\"招商银行\"}}}";
-		final List<RetJhUserAccount> got = new ArrayList<RetJhUserAccount>();
-
-		send(JYBAllMethodUrl.getGetUserAccount(), RetJhUserAccount.class, got);
-
-		RetJhUserAccount account = got.get(0);
-		assertEquals(0, account.code);
-		assertEquals(100.5, account.data.list.get(0).CityValue, 0);
-		assertEquals("12.30", account.data.cunqianguan.available_balance);
-		assertEquals("招商银行", account.data.cunqianguan.bankname);
-		// Proves the request really reached this server with a jh. method.
-		assertTrue(queries.get(0), queries.get(0).contains("method=jh."));
-	}
-
-	@Test
-	public void signedInElsewhereReturnsToTheMainScreenAndAsksToLogInAgain() throws Exception {
-		pointAppAtServer();
-		EventBus.getDefault().register(this);
-		// A plain activity is added to SysApplication's list so the 109 handling has a screen to
-		// close.
-		Activity openScreen = Robolectric.buildActivity(Activity.class).create().get();
-		SysApplication.getInstance().addActivity(openScreen);
-		reply = "{\"code\":109,\"msg\":\"signed in elsewhere\"}";
-		final List<RetJhUserAccount> got = new ArrayList<RetJhUserAccount>();
-
-		send(JYBAllMethodUrl.getGetUserAccount(), RetJhUserAccount.class, got);
-		// Lets the main-thread conflict handling and the event delivery run before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The listener still receives the bean despite code 109.
-		assertEquals("the reply still reaches the screen", 109, got.get(0).code);
-		assertTrue("screens other than the main one are closed", openScreen.isFinishing());
-		assertEquals(1, conflicts.size());
-		assertEquals("您的账号已在其他设备登录\n需要重新登录吗?", conflicts.get(0).getMsg());
-	}
-
-	private void pointAppAtServer() {
-		System.setProperty("jyb.api", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-				+ server.getAddress().getPort() + "/index.php");
+		assertEquals(query, md5(signed + "YOUR_SIGN_SECRET"), sign[1]);
+		return values;
 	}
 
 	private <T> void send(String url, Class<T> clazz, final List<T> got) throws Exception {
@@ -235,6 +297,7 @@
 		List<String[]> list = new ArrayList<String[]>();
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
+			assertTrue("\"" + pair + "\" is not key=value in " + query, eq > 0);
 			list.add(new String[] { pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8") });
 		}
 		return list;
